When handleIntent is called again before the previous call has finished, both calls keep running and both write to imageResult and completion. A slow image or a pending reset can therefore overwrite or clear the result of a newer intent, and completion can fire twice or while imageResult holds null. Make the most recent intent the only one that counts. Once a new call arrives, an older call must publish nothing more on either LiveData, and each load must work on the input it was started with. A single call must keep its current results and delays.

handleIntent overwrites imageUri and imagePath and then hands over to loadFromUri, loadFromPath or resetImage. Each of these launches its own coroutine in viewModelScope, and nothing keeps a reference to that coroutine. The KDoc states this openly: a new coroutine is launched without cancelling earlier ones. As long as one call finishes before the next one starts, this does no harm. As soon as two calls overlap, the order of the writes depends on the delays and the decoding time, not on which intent is newer.

The delays make an overlap easy to reach. A path result arrives after 1.5 s and its completion 1 s later. A reset writes its null after 2 s. A Uri takes as long as loading and decoding take, plus 1000 ms before completion. An activity that receives a second intent within a couple of seconds is already in the overlapping case. ScanningCodeActivity obtains this view model through ViewModelProvider, so the instance probably outlives a configuration change, and a recreated activity may well call handleIntent again on the same object.

The clearest case is a reset followed by a path. Suppose handleIntent(null) runs at 0 ms and an intent with a path runs at 300 ms. Today the path record is published at 1800 ms, the old reset sets imageResult to null at 2000 ms, and completion fires at 2800 ms. An observer that reads imageResult.value when completion fires finds null, although the newest intent is valid. With the new behaviour the second call cancels the reset, so the record is published at 1800 ms, stays there, and completion fires at 2800 ms.

The second case is a slow Uri followed by a path. Say the Uri call starts at 0 ms and its decoding ends at 3000 ms, while the path call arrives at 200 ms. Today the path record appears at 1700 ms with completion at 2700 ms. Then the Uri record replaces it at 3000 ms, and completion fires a second time at 4000 ms. After the change only the path record and the completion at 2700 ms reach the observers.

There is a related fault in how the Uri is passed. loadFromUri takes no parameter, and getBitmap reads the imageUri property from inside the Dispatchers.IO block. If a second call has already changed the property by the time that line runs, the first coroutine loads the second image, or passes null when the second intent has no Uri. The null case probably ends as an exception inside runCatching and therefore as a null record. Cancellation hides the consequence for observers, but the coroutine should still not depend on a mutable property that the main thread can rewrite. I pass the Uri as an argument, as loadFromPath already does with its path.

For the main fix I keep one Job, currentRequest, and route all three branches through a private helper, launchLatest, which cancels the old Job and launches the new one in viewModelScope. Including resetImage is essential, because the first example is caused by a reset. Cancelling only the two loads would leave that case broken. Having the cancellation in one helper also means that no branch can forget it.

I considered a request counter that each coroutine compares before every write. It would work, but it needs a check before each LiveData assignment, and superseded coroutines would still sit through their delays. Cancellation suits the code better, since delay and withContext are already the points where these coroutines wait, and both respond to cancellation. I also considered ignoring a new intent while a request is pending, but that would prefer the stale input over the one the user chose last.

Cancellation needs care around the blocking work. getBitmap and CodeUtils.parseCode are ordinary calls, so cancelling the Job does not interrupt them. What protects the observers is withContext: when the outer Job has been cancelled, it throws CancellationException on return, and the assignment to imageResult is never reached. That throw happens outside runCatching, so it is not mistaken for a decoding failure and turned into a null record.

Between the two blocking calls there is still something worth saving. If the request has been replaced while the bitmap was loading, running the decoder on it is wasted work, so I check isActive before calling parseCode. I deliberately avoid ensureActive there, because it throws inside runCatching, and a normal replacement would then be handled by onFailure as an error. When the check fails, base64 is null, the block yields a null record, and withContext discards that record because of the cancellation. An active request calls parseCode exactly as before.

Cancelling also covers the gap between a result and its completion. If the first request has already set imageResult and is waiting in delay(1000), a new call drops the pending completion. I think this is right, since completion would otherwise announce the end of a request that is no longer current. The record that was already published stays in imageResult until the new request writes its own value. I do not clear it early, because that would be an extra null emission that a single call does not produce today.

Launch timing deserves a look as well. viewModelScope normally uses the immediate main dispatcher, so the new coroutine may start running before launch has returned and before currentRequest has been assigned. This is safe here, because every branch suspends, either in withContext or in delay, before it writes to a LiveData, so no observer can re-enter handleIntent during that window. If an observer of imageResult calls handleIntent later, the current request is cancelled and its following delay throws, so its completion is not fired. currentRequest has no synchronisation, so handleIntent must be called on the main thread. That is the natural place for it in an activity, and I state it in the comment on the field.

The visible contract for callers changes only for overlapping calls. handleIntent keeps its signature, imageUri and imagePath still show the newest input, and the Uri still takes priority over the path. Every delay for a single call keeps its length. One consequence should be known: repeating the same intent restarts the wait, so a path resent after 1000 ms is published 2500 ms after the first call. Any caller that relies on one completion per call would notice the difference, which still has to be checked in the activity. The comments that describe independent coroutines must change with the code.

Tests should use a test main dispatcher with virtual time and record every value that both LiveData objects emit. The first test sends null and then a path 300 ms later, and expects one record, no null, and one completion. The second sends one path and then another 1600 ms later, after the first record is out, and expects both records but a single completion. A third should replace a Uri request while its image is still loading and expect nothing from the old request. Finally, a single path call should still publish at 1500 ms and complete at 2500 ms, and a single reset should write null at 2000 ms without completion.

@@ -4,7 +4,8 @@
  * point: it records the inputs, which are read-only from outside, and picks one of three branches.
  * For a Uri, the bitmap is loaded and decoded with CodeUtils.parseCode off the main thread. A path
  * is used directly as the record's text. Results are written to the LiveData from viewModelScope
- * after any IO work returns.
+ * after any IO work returns. Only the most recent handleIntent call may write them: a new call
+ * cancels the request before it, including a result, reset or completion that is still pending.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.king.zxing.util.CodeUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,9 +34,15 @@
     val imageResult = MutableLiveData<StoredRecord?>()
     val completion = MutableLiveData<Unit>()
 
+    // The coroutine serving the latest handleIntent call. It is not synchronised, so handleIntent
+    // has to be called on the main thread.
+    private var currentRequest: Job? = null
+
     /**
      * A null intent or missing extras leaves both fields null and ends in resetImage. Each call
-     * overwrites both fields and launches a new coroutine without cancelling earlier ones.
+     * overwrites both fields and replaces the request started by the previous call, which then
+     * publishes nothing more on imageResult or completion. A value that is already in imageResult
+     * stays there until the new request writes its own.
      */
     fun handleIntent(intent: Intent?) {
         val extras = intent?.extras
@@ -45,24 +55,35 @@
             byteArrayOf()
         ))
 
+        // Each branch receives its input as an argument, because a later call may overwrite the
+        // fields while the coroutine is still working.
+        val uri = imageUri
+        val path = imagePath
+
         // The Uri takes priority: when both extras are present, the path is ignored.
         when {
-            imageUri != null -> loadFromUri()
-            imagePath != null -> loadFromPath(imagePath!!)
+            uri != null -> loadFromUri(uri)
+            path != null -> loadFromPath(path)
             else -> resetImage()
         }
     }
 
-    private fun loadFromUri() {
-        viewModelScope.launch {
+    /**
+     * Loads and decodes the image on the IO dispatcher. If the request is replaced meanwhile,
+     * withContext throws a CancellationException on return and the record is never published.
+     */
+    private fun loadFromUri(uri: Uri) {
+        launchLatest {
             val record = withContext(Dispatchers.IO) {
                 // Any exception from loading or decoding becomes a null record; the stack trace is
                 // printed only when Logger2.isEnabled() returns true.
                 runCatching {
                     val bitmap = MediaStore.Images.Media.getBitmap(
-                        AppContext.context.contentResolver, imageUri
+                        AppContext.context.contentResolver, uri
                     )
-                    val base64 = CodeUtils.parseCode(bitmap)
+                    // Loading cannot be interrupted, so a replaced request is noticed only here.
+                    // It skips the decoder; its null record is discarded by withContext.
+                    val base64 = if (isActive) CodeUtils.parseCode(bitmap) else null
                     // A null or empty decode result also gives a null record, which clears
                     // imageResult and skips completion.
                     if (!base64.isNullOrEmpty()) {
@@ -77,7 +98,8 @@
                 }.getOrNull()
             }
             imageResult.value = record
-            // Completion fires only for a non-null record, 1000 ms after the result is posted.
+            // Completion fires only for a non-null record, 1000 ms after the result is posted, and
+            // only if no newer request arrives during that delay.
             record?.let {
                 delay(1000)
                 completion.value = Unit
@@ -93,8 +115,8 @@
         )
 
         // This branch does no decoding, so the record always exists. The result lands after 1.5 s
-        // and completion 1 s later, 2.5 s after the call.
-        viewModelScope.launch {
+        // and completion 1 s later, 2.5 s after the call, unless a newer request replaces this one.
+        launchLatest {
             val record = StoredRecord(
                 timestamp = System.currentTimeMillis(),
                 name = path,
@@ -108,12 +130,23 @@
     }
 
     /**
-     * Posts null after 2 s and never fires completion.
+     * Posts null after 2 s and never fires completion. A newer request cancels the pending reset,
+     * so it cannot clear the result of that request.
      */
     private fun resetImage() {
-        viewModelScope.launch {
+        launchLatest {
             delay(2000)
             imageResult.value = null
         }
     }
+
+    /**
+     * Cancels the previous request and runs block as the current one. The block has to suspend
+     * before its first write to a LiveData, so that currentRequest is already set when an observer
+     * calls handleIntent again.
+     */
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        currentRequest?.cancel()
+        currentRequest = viewModelScope.launch(block = block)
+    }
 }
